On a team profile widget, the only way to expand or collapse the description is the small less/more button. The description itself is the most obvious thing to tap, but today tapping it does nothing. Tapping the description should toggle the extra text exactly as the button does, whenever the button is shown. The stored expanded state should be saved and restored the same way. When there is no extra text, the description should stay inert, so taps still reach whatever contains the widget. The button's own behaviour and the texts shown must not change.

The view shows a title, a single photo, a description and an ExpandButton. The click listener, installed in onCreate, reads mLessMoreBtn.isExpand() at click time. When that is false it sets mText to mWidget.getDescription(). When it is true it sets the description, with null read as empty, followed by "\n" and getMore(). It then saves that same flag under "isExpand" for the widget id. fillWidgetView reads the flag back, defaults it to false, builds the same text inline with a ternary, hides the button only when getMore() is null and applies the state with setExpandState. So the button is the single entry point for toggling. The description TextView never gets a listener, and a tap on the paragraph is simply ignored.

This is a usability gap that belongs to this view. The description is a large target. The button is a small one under it. The one click that matters is anchored to the small control. What I want is for the description to act as a second trigger for the same toggle, and only when toggling means something.

The text is now built in two places: the button listener and fillWidgetView. Both already agree. Collapsed shows getDescription() as is, which may be null. Expanded joins the null-safe description, a newline and getMore(). Adding a third caller would make it easy for the rules to drift. So I pull the rule into one private helper, buildDescriptionText(boolean isExpand). The button listener and the final setText in fillWidgetView will both call it.

The helper keeps the exact current results. With isExpand false it returns mWidget.getDescription() unchanged, including null, which setText shows as empty, as it does today. With isExpand true it returns the description with null turned into "", then "\n", then getMore(). In fillWidgetView the earlier visibility check and the intermediate setText(description) stay as they are. Only the last setText changes to use the helper. The comment that described the rule moves onto the helper, together with the "A"/"B" example.

For the tap on the description I don't want to copy the toggle logic. The listener above relies on the button having already flipped its own state when it runs. That is why it reads isExpand() and then saves it. ExpandButton probably does this in its own click handling before the OnClickListener fires. If I flipped the state by hand with setExpandState, I would be guessing at that internal order. Instead, the new listener on mText forwards the tap with mLessMoreBtn.performClick(). That runs the button's own click path: whatever state change the button makes on a real tap, then the listener that rewrites the text and saves the flag. The result and the persisted flag are identical whichever control the user touches.

I install this listener in onCreate, right after the button's, through a small setOnDescriptionClickListener(TextView) method that mirrors setOnLessMoreBtnClickListener. onCreate probably runs from the WidgetView constructor, so the listener exists before the first fill. The factory builds this view with the data-taking constructor, which fills right away. The two-argument constructor can still leave mWidget null until update is called. So the forwarding listener returns early when mWidget is null.

The second guard is the button's visibility. When getMore() is null, fillWidgetView sets the button to GONE. There is nothing to expand, and forwarding a click to a hidden button would still run its listener and write an "isExpand" value for a widget that has no extra text. So the listener returns unless mLessMoreBtn is VISIBLE. That ties the text's behaviour directly to the rule that already decides whether the button appears.

There is one more consequence. setOnClickListener makes a TextView clickable, and a clickable view consumes touches. Today the description is not clickable, so a tap on it falls through to the parent. If the widget sits in a clickable list row or container, that parent gets the tap. I don't want a widget with no extra text to start swallowing those taps. So fillWidgetView calls mText.setClickable(mWidget.getMore() != null) right after the button's visibility is set. That uses the same null test as the button, so the two never disagree. Calling setClickable(false) after a listener is attached stops the view from handling clicks, so the listener stays in place without doing anything.

Take description "A" and more "B". Today, collapsed, the text shows "A". Tapping the text does nothing. Tapping the button shows "A\nB" and saves true. With the change, tapping the text runs performClick on the button. The button probably flips to expanded, the listener sets "A\nB" through the helper and saves true. A later update or refill reads true and shows "A\nB" again. A second tap on the text collapses back to "A" and saves false.

Take description "A" and more null. Today the button is GONE and the text shows "A". Nothing on the text reacts, and touches reach the parent. With the change it is the same: the button stays GONE, mText is set not clickable, and touches still reach the parent. Even if a click somehow arrived, the visibility guard returns before anything is saved.

Some edge cases are deliberately left alone. If more is the empty string rather than null, the button shows and expanded text ends in "A\n". That is today's behaviour, and the description now toggles there too, because it follows the button. With description null and more "B", the collapsed text is empty. Tapping the text then only works where the view has any height, but the button remains the reliable control. Sharing text, the title, the photo and the saved key "isExpand" are untouched, so stored session state keeps its meaning.

I also update the class header comment. It currently says the button's click listener is what rewrites the text and saves the flag. It should now also say that a tap on the description does the same while the button is shown, and that both paths build the text through one helper. The comment inside the button listener shrinks to point at the helper, and the comment above the final setText in fillWidgetView is reworded in the same way.

A test should pin down several things. With more present, a click on the description produces the same text and the same stored flag as a click on the button, in both directions. With more null, the description is not clickable and clicking it saves nothing. After a description click, update with the same widget restores the expanded text. buildDescriptionText returns the raw, possibly null, description when collapsed and the "A\nB" form when expanded.

@@ -3,7 +3,9 @@
  * can expand with extra text. fillWidgetView runs after a type check, from the data-taking
  * constructor and from update. It reads the expanded flag saved per widget id in the session store
  * and sets the text and button from it. The button's click listener rewrites the text and saves
- * the flag again, so a refill keeps the user's choice.
+ * the flag again, so a refill keeps the user's choice. Tapping the description itself does the
+ * same as tapping the button, as long as the button is shown; both paths build the text through
+ * one helper.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
@@ -61,6 +63,7 @@
         mTitle = (TextView)v.findViewById(R.id.title);
         mLessMoreBtn = (ExpandButton)v.findViewById(R.id.lessMoreBtn);
         setOnLessMoreBtnClickListener(mLessMoreBtn);
+        setOnDescriptionClickListener(mText);
         Resources res = getContext().getResources();
         mDisplayWidth = res.getDisplayMetrics().widthPixels;
     }
@@ -70,15 +73,32 @@
             
             @Override
             public void onClick(View v) {
-                // The text follows the button's isExpand value at click time. False shows the
-                // description alone; true appends the extra text on a new line, with a null
-                // description treated as empty. That same value is then saved under "isExpand" for
-                // this widget id.
-                if(!mLessMoreBtn.isExpand()){
-                    mText.setText(mWidget.getDescription());
-                }else
-                    mText.setText((mWidget.getDescription() == null ? "" : mWidget.getDescription()) + "\n" + mWidget.getMore());
-                getWidgetStateStorage().saveSessionBooleanParameter(mWidget.getId(), "isExpand", mLessMoreBtn.isExpand());
+                // The text follows the button's isExpand value at click time; see
+                // buildDescriptionText for how it is put together. That same value is then saved
+                // under "isExpand" for this widget id.
+                boolean isExpand = mLessMoreBtn.isExpand();
+                mText.setText(buildDescriptionText(isExpand));
+                getWidgetStateStorage().saveSessionBooleanParameter(mWidget.getId(), "isExpand", isExpand);
+            }
+        });
+    }
+    
+    /**
+     * Lets a tap on the description expand or collapse it, by forwarding the tap to the less/more
+     * button. Whether the description accepts taps at all is set in fillWidgetView.
+     */
+    private void setOnDescriptionClickListener(TextView text) {
+        text.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // With no widget yet, or with no extra text (the button is hidden), there is
+                // nothing to toggle and nothing should be saved.
+                if(mWidget == null || mLessMoreBtn.getVisibility() != View.VISIBLE)
+                    return;
+                // Going through performClick lets the button change its own state exactly as on a
+                // real tap, and then runs its listener, which rewrites the text and saves the flag.
+                mLessMoreBtn.performClick();
             }
         });
     }
@@ -118,15 +138,29 @@
             mText.setVisibility(View.VISIBLE);
             mText.setText(description);
         }
-        // Sets the final text. Collapsed shows getDescription() as is; expanded joins the
-        // description (null read as empty), a newline and getMore(). For example, description "A"
-        // and more "B" expanded give "A\nB".
-        mText.setText(isExpand ? description + "\n" + mWidget.getMore() : mWidget.getDescription());
+        // Sets the final text through the same helper the button's click listener uses.
+        mText.setText(buildDescriptionText(isExpand));
         // Only a null extra text hides the button. GONE frees its space, whereas the text widget
         // view uses INVISIBLE.
         mLessMoreBtn.setVisibility(mWidget.getMore() == null ? View.GONE : View.VISIBLE);
+        // The description takes taps only while there is extra text to show or hide, so without it
+        // taps still fall through to the parent as before.
+        mText.setClickable(mWidget.getMore() != null);
         mLessMoreBtn.setExpandState(isExpand);
         fillImage();
+    }
+    
+    /**
+     * Builds the description text for the given state. Collapsed returns getDescription() as is,
+     * which may be null and then shows as empty; expanded joins the description (null read as
+     * empty), a newline and getMore(). For example, description "A" and more "B" give "A"
+     * collapsed and "A\nB" expanded.
+     */
+    private String buildDescriptionText(boolean isExpand) {
+        if(!isExpand)
+            return mWidget.getDescription();
+        String description = mWidget.getDescription() == null ? "" : mWidget.getDescription();
+        return description + "\n" + mWidget.getMore();
     }
     
     private void fillImage() {
